The full-text search view keeps its children's visibility in step with the model, but it spells the same steps out again and again. The VISIBLE/GONE choice is written out four times. The global layout callback nests resizing and spacer handling inside each other. The on-street parking rule is built up through a chain of `&=` steps. The seven listener registrations each repeat the index-to-property pairing by hand. This makes the rules hard to read, and the index pairing easy to get out of order. Simplify this code without changing which views show or hide, or when.

Today the view decides child visibility in several places, and each spells out the same mechanics. updatePoiGridVisibility, updateNotificationVisibility and updateOnStreetParkingVisibility each take a child's view and call setVisibility with a ternary that picks View.VISIBLE or View.GONE. The global layout listener does the same for the spacer, going through a local spacerVisibility that starts as GONE and is flipped inside two nested ifs. The rule is identical each time: a condition holds and the view is VISIBLE, otherwise it is GONE. So I want one small static helper, showIf, that takes a view and a boolean. Each call site then states only its condition.

The layout callback has a second problem: its shape. onGlobalLayout wraps everything in "if the notification view is not VISIBLE". Inside that it nests the layout-params null check and the height comparison. After those, still inside the outer if, comes the spacer logic. It reaches through SigFullTextSearchView.this into a local called view. Two unrelated jobs, fitting the height to the visible frame and updating the spacer, share one block four levels deep. I want the callback to return early when the notification is visible and then call two private methods, one per job. The anonymous class can call private methods of the enclosing class directly, so the SigFullTextSearchView.this alias goes away. Inside the new methods getLayoutParams, getWindowVisibleDisplayFrame and setLayoutParams act on the same instance the alias pointed to.

In the resize method, a null params now means an early return. That matches the present behaviour, where a null params skips only the resize. The spacer update sits outside that check in the callback, so it still runs when params are null. The comment claiming that only the spacer is updated in that case now lives in a method that knows nothing about the spacer, so I reword it to say nothing is resized. I keep the compare-before-assign logic and its comments. Take a frame 1200 px high and params.height of 1300: both versions set the height to 1200 once. The next pass sees 1200 against 1200 and leaves it.

The spacer condition today needs two steps: poiView.getHeight() > 0, then poiGridView.getView().getVisibility() == View.VISIBLE. The second step fetches the grid view a second time instead of reusing poiView. I fold both into one conjunction over poiView and pass it to showIf. A grid that is visible but still has height 0 gives false, so the spacer stays GONE, as before. A measured, visible grid gives true and the spacer becomes VISIBLE. A measured grid that is GONE leaves the spacer GONE.

In updatePoiGridVisibility I keep the four-part condition and its && order exactly, so ViewHelpers.isItemsAsList is still only consulted when the earlier parts hold. The local gridView goes away. searchView.poiGridView.getView() becomes the first argument to showIf, and Java evaluates arguments left to right. So getView is still called before any of the condition's model reads run, as it is now.

updateNotificationVisibility gets the same treatment. Its two comments merge into one block ahead of the showIf call. The missing-value default of false on NOTIFICATION_VISIBLE stays, so an absent flag still hides the view.

The on-street parking rule is where the `&=` chain hurts readability. It starts from !isItemsAsList, ANDs in a two-way comparison on the location modifier, then ANDs in a null check on the probability. Its own comment explains that once show is false nothing can make it true again. That is just a plain conjunction written awkwardly. I could rewrite it as a single short-circuit && expression over the model reads. That would stop reading the modifier and probability in list mode. It would also skip the cast to SearchOptions.SearchArea, which today always runs. A wrongly typed value would then stop surfacing as an exception in list mode. That is a behaviour change I do not want. So I read all three inputs into locals first, in the same order as now: isItemsAsList, then the modifier with its cast, then the probability. Only after that do I combine them with &&. The model sees the same calls in the same order, and the rule reads as one line.

The modifier comparison moves into a small static isNearDestination method. It names the idea and keeps the two enum constants together. A null modifier compares unequal to both constants, so it still yields false. The probability comparison becomes a named boolean, hasParkingProbability, and the existing comment that any non-null value counts moves with it.

Two examples pin the rule down. In list mode, with NEAR_DESTINATION and a non-null probability, the present chain yields false and the view is GONE. The new expression gives !true && true && true, also false and GONE. Outside list mode, with NEAR_DESTINATION_FIXED and a non-null probability, the present chain yields true. The new expression gives true && true && true, so the view is VISIBLE in both.

The listener registrations in setFilterModels are the last repetition. Seven lines each pair a property with a hand-written index: POI_CATEGORIES_VISIBLE 0, SEARCH_IS_STARTED 1, SEARCH_INPUT_FILTER_STRING 2, INPUT_METHOD_ACTIVE 3, ITEM_SCREEN_MODE 4, CURRENT_LOCATION_MODIFIER 5 and ON_STREET_PARKING_PROBABILITY 6. The comment above them warns that the index must match the case ModelChangeListener uses. I move the properties into a private static final array in that exact order and register them in a loop, so position becomes the index. Registration order and every property-to-index pair stay the same. The warning now sits on the array, where anyone changing the order will read it. I keep the on-street parking comment inside the array, next to indexes 5 and 6. I also add the index numbers as trailing comments so the mapping can be checked against ModelChangeListener at a glance.

I considered pushing the visibility rules into ModelChangeListener or into a separate rules object. ModelChangeListener already calls the static update methods by name. FullTextSearchBinder calls updateNotificationVisibility, and FullTextButtonBarRunnable reads buttonBarView directly. Those names and signatures have to stay as they are, so the work stays inside the existing public methods. The new helpers are private and add no public surface. DEFAULT_FLAGS, which ModelChangeListener reads, is untouched.

Nothing else in the file depends on what changes. setModelReader still adds its FullTextSearchBinder apart from the loop, and its comment about that stays true. The class comment's description of indexed listeners also still holds. The javadoc saying updatePoiGridVisibility is called for indexes 0, 1, 2 and 4 stays correct, because the array keeps those properties at those positions.

A test should pin down the behaviour that has to stay the same. Drive each static update method with a fake ModelReader and check the resulting visibility over the combinations of its inputs. Check especially that list mode hides the parking view whatever the modifier is. Check that a visible, zero-height grid leaves the spacer GONE. Check that, with the notification view visible, the layout callback neither resizes nor touches the spacer. Finally, record the keys and indexes passed to addModelChangedListener, and assert the seven pairs and their order match the present list.

@@ -85,6 +85,23 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Properties whose changes are routed to ModelChangeListener. The position of each property in
+     * this array is the index its listener is created with, so the order must match the case
+     * ModelChangeListener uses for that property; changing one side alone would run the wrong
+     * update.
+     */
+    private static final BaseSearchProperty[] VISIBILITY_PROPERTIES = {
+            BaseSearchProperty.POI_CATEGORIES_VISIBLE,        // 0
+            BaseSearchProperty.SEARCH_IS_STARTED,             // 1
+            BaseSearchProperty.SEARCH_INPUT_FILTER_STRING,    // 2
+            BaseSearchProperty.INPUT_METHOD_ACTIVE,           // 3
+            BaseSearchProperty.ITEM_SCREEN_MODE,              // 4
+            // For the on-street parking view visibility
+            BaseSearchProperty.CURRENT_LOCATION_MODIFIER,     // 5
+            BaseSearchProperty.ON_STREET_PARKING_PROBABILITY, // 6
+    };
+
+    /**
      * Reused on every layout pass to receive the window's visible display frame without allocating
      * a new Rect.
      */
@@ -139,45 +156,44 @@
         addOnAttachStateChangeListener(new AttachListenerBinder(this, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                View notificationLayout = notificationView.getView();
-
                 // Don't resize if Notification View is visible
-                if (notificationLayout.getVisibility() != View.VISIBLE) {
-                    // Adjust height to fit inside the space of the viewport.
-
-                    final SigFullTextSearchView view = SigFullTextSearchView.this;
-
-                    final ViewGroup.LayoutParams params = view.getLayoutParams();
-                    // Layout params are null before a parent assigns them, in which case only the
-                    // spacer is updated.
-                    if (params != null) {
-                        view.getWindowVisibleDisplayFrame(visibleFrame);
-                        // Comparing first keeps the resize from looping, since the next pass sees
-                        // matching heights. For example, a 1200 px frame with params.height 1300
-                        // sets 1200 once, and the following pass changes nothing.
-                        if (visibleFrame.height() != params.height) {
-                            // A layout pass is triggerred each time this height is applied
-                            params.height = visibleFrame.height();
-                            view.setLayoutParams(params);
-                        }
-                    }
-
-                    // Set the visibility of the spacer view after the size of the poi grid has changed.
-                    View spacerView = poiGridSpacerView;
-
-                    int spacerVisibility = View.GONE;
-                    View poiView = poiGridView.getView();
-                    // A grid that is visible but not yet measured has height 0, so the spacer
-                    // stays GONE until the grid actually takes space.
-                    if (poiView.getHeight() > 0) {
-                        if (poiGridView.getView().getVisibility() == View.VISIBLE) {
-                            spacerVisibility = View.VISIBLE;
-                        }
-                    }
-                    spacerView.setVisibility(spacerVisibility);
+                if (notificationView.getView().getVisibility() == View.VISIBLE) {
+                    return;
                 }
+
+                fitHeightToVisibleFrame();
+                // Set the visibility of the spacer view after the size of the poi grid has changed.
+                updatePoiGridSpacerVisibility();
             }
         }));
+    }
+
+    /**
+     * Adjusts the height to fit inside the space of the viewport.
+     */
+    private void fitHeightToVisibleFrame() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        // Layout params are null before a parent assigns them, in which case nothing is resized.
+        if (params == null) {
+            return;
+        }
+
+        getWindowVisibleDisplayFrame(visibleFrame);
+        // Comparing first keeps the resize from looping, since the next pass sees matching
+        // heights. For example, a 1200 px frame with params.height 1300 sets 1200 once, and the
+        // following pass changes nothing.
+        if (visibleFrame.height() != params.height) {
+            // A layout pass is triggerred each time this height is applied
+            params.height = visibleFrame.height();
+            setLayoutParams(params);
+        }
+    }
+
+    private void updatePoiGridSpacerVisibility() {
+        View poiView = poiGridView.getView();
+        // A grid that is visible but not yet measured has height 0, so the spacer stays GONE
+        // until the grid actually takes space.
+        showIf(poiGridSpacerView, poiView.getHeight() > 0 && poiView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -192,44 +208,49 @@
         // grid show.
         boolean filterStringVisible = filterString != null && !StringsKt.isBlank(filterString);
 
-        View gridView = searchView.poiGridView.getView();
-
         // Only visible when the poi categories are enabled and:
         // -- the search is not started
         // -- no filter text has been typed
         // -- the items are shown as a list
-        gridView.setVisibility((poiCategoriesVisible
+        showIf(searchView.poiGridView.getView(), poiCategoriesVisible
                 && !searchIsStarted
                 && !filterStringVisible
-                && ViewHelpers.isItemsAsList(model))
-                ? View.VISIBLE : View.GONE);
+                && ViewHelpers.isItemsAsList(model));
     }
 
     public static void updateNotificationVisibility(final SigFullTextSearchView searchView, final ModelReader model) {
-        // Only visible when items are shown as a list and a notification has to be shown
-        View view = searchView.notificationView.getView();
-
+        // Only visible when items are shown as a list and a notification has to be shown.
         // A missing NOTIFICATION_VISIBLE reads as false, which hides the view.
-        view.setVisibility((model.getBoolean(NavBaseSearchView.BaseSearchProperty.NOTIFICATION_VISIBLE, false)
-                && ViewHelpers.isItemsAsList(model))
-                ? View.VISIBLE : View.GONE);
+        showIf(searchView.notificationView.getView(),
+                model.getBoolean(NavBaseSearchView.BaseSearchProperty.NOTIFICATION_VISIBLE, false)
+                        && ViewHelpers.isItemsAsList(model));
     }
 
     public static void updateOnStreetParkingVisibility(final SigFullTextSearchView searchView, final ModelReader model) {
         View view = searchView.onStreetParkingView.getView();
 
-        // The rule is built by AND-ing three tests. For example, in list mode show starts false
-        // and no later test can make it true.
-        boolean show = !ViewHelpers.isItemsAsList(model);
+        // Every input is read before the rule is applied, so the model is consulted the same way
+        // in list mode as outside it.
+        boolean itemsAsList = ViewHelpers.isItemsAsList(model);
         SearchOptions.SearchArea currentLocationModifier = (SearchOptions.SearchArea) model.getEnum(NavBaseSearchView.BaseSearchProperty.CURRENT_LOCATION_MODIFIER);
-        show &= (currentLocationModifier == SearchOptions.SearchArea.NEAR_DESTINATION ||
-                 currentLocationModifier == SearchOptions.SearchArea.NEAR_DESTINATION_FIXED);
         // Any non-null probability counts, whatever its value.
-        show &= model.getEnum(NavBaseSearchView.BaseSearchProperty.ON_STREET_PARKING_PROBABILITY) != null;
+        boolean hasParkingProbability = model.getEnum(NavBaseSearchView.BaseSearchProperty.ON_STREET_PARKING_PROBABILITY) != null;
 
         // Only visible when the items are not shown as a list, the right currentlocationmodifier is set
         // and there is a parking probability
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        showIf(view, !itemsAsList && isNearDestination(currentLocationModifier) && hasParkingProbability);
+    }
+
+    private static boolean isNearDestination(final SearchOptions.SearchArea searchArea) {
+        return searchArea == SearchOptions.SearchArea.NEAR_DESTINATION
+                || searchArea == SearchOptions.SearchArea.NEAR_DESTINATION_FIXED;
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it with GONE otherwise.
+     */
+    private static void showIf(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -375,17 +396,11 @@
                 .addFilter(NavOnStreetParkingView.OnStreetParkingViewKey.PARKING_PROBABILITY_LABEL, BaseSearchProperty.ON_STREET_PARKING_PROBABILITY_LABEL)
                 .addFilter(NavOnStreetParkingView.OnStreetParkingViewKey.DAY_NIGHT_MODE, BaseSearchProperty.ON_STREET_PARKING_DAY_NIGHT_MODE));
 
-        // The index given to each listener must match the case ModelChangeListener uses for that
-        // property; changing one side alone would run the wrong update.
-        modelReader.addModelChangedListener(BaseSearchProperty.POI_CATEGORIES_VISIBLE, new ModelChangeListener(0, this, modelReader));
-        modelReader.addModelChangedListener(BaseSearchProperty.SEARCH_IS_STARTED, new ModelChangeListener(1, this, modelReader));
-        modelReader.addModelChangedListener(BaseSearchProperty.SEARCH_INPUT_FILTER_STRING, new ModelChangeListener(2, this, modelReader));
-        modelReader.addModelChangedListener(BaseSearchProperty.INPUT_METHOD_ACTIVE, new ModelChangeListener(3, this, modelReader));
-        modelReader.addModelChangedListener(BaseSearchProperty.ITEM_SCREEN_MODE, new ModelChangeListener(4, this, modelReader));
-
-        // For the on-street parking view visibility
-        modelReader.addModelChangedListener(BaseSearchProperty.CURRENT_LOCATION_MODIFIER, new ModelChangeListener(5, this, modelReader));
-        modelReader.addModelChangedListener(BaseSearchProperty.ON_STREET_PARKING_PROBABILITY, new ModelChangeListener(6, this, modelReader));
+        // Each listener's index is the position of its property in VISIBILITY_PROPERTIES, which
+        // must match the case ModelChangeListener uses for that property.
+        for (int index = 0; index < VISIBILITY_PROPERTIES.length; index++) {
+            modelReader.addModelChangedListener(VISIBILITY_PROPERTIES[index], new ModelChangeListener(index, this, modelReader));
+        }
     }
 
 }
